The transfer success screen treats every new view as a new success. If the device rotates, or the user comes back to the screen, the same transfer is reported again to analytics and Adjust, the referral and operation counters go up again, and a referral banner the user has already tapped or closed returns with another banner view event. This inflates the metrics and shows the banner too early. One transfer should be reported and counted once, its banner view reported once, and a dismissed banner should stay hidden on that screen. Later transfers must still count as they do today.

All the reporting and counting this screen does on success happens in `onViewCreated`, and that method runs once per view, not once per transfer. The comment above the Adjust call admits it: recreating the view reports the success again. Filling in the amount and the sender is harmless to repeat, because it only writes to the new view. Posting events and raising stored counters is not, because those effects outlive the view.

Six effects are repeated. The Adjust event and the `transferencia_realizada_com_sucesso` event go out first, followed by the `LOOK` event with its `tipo`. Further down, `referralCounter.repository.clear()` raises the stored counter, which is what it does according to the comment beside it, and `incrementOperationCounter` runs again. Last, the `LOOK_REFERRAL` event is posted whenever the banner condition holds. None of these calls checks whether the transfer has already been handled.

The counter is the part that changes what the user sees. Take a `referralMax` of 5 and a stored counter of 3, and assume `clear()` raises it by one. The first view brings the counter to 4 and the banner stays hidden, as the example in the comment says. Rotating the device builds a second view, which brings the counter to 5, so the banner appears after four transfers. With the new lines the second view skips the counting block, the size stays at 4 and the banner stays hidden.

The banner also forgets that it was dismissed. Start with a counter of 4: the first view raises it to 5, shows the banner and posts `LOOK_REFERRAL`. The user closes it, and the close callback only sets the visibility to `GONE` on the current view. After a rotation the present code raises the counter to 6, finds the condition true, posts `LOOK_REFERRAL` a second time and shows the banner again. Under the new lines the counter stays at 5, the dismissal is remembered and nothing is shown or posted.

The missing piece is a memory of what has already happened for this transfer, so I add three booleans to the fragment. `successRecorded` covers the success events and the two counters, `referralReported` covers the banner event, and `referralDismissed` covers the tap and the close. They are written in `onSaveInstanceState` and read back in `onCreate`, so they survive both a new view on the same fragment and a new fragment instance after a configuration change.

The obvious shortcut is to run the one-time work only when `savedInstanceState` is null. That handles rotation but not a fragment that keeps its instance while its view is destroyed and rebuilt, which is what happens on the back stack. In that case the bundle can still be null on the second `onViewCreated`, and the transfer would be counted again. `TransferActivityObserver` shows this fragment with a second argument of `true`, which probably means the back stack, so I want fields that work in both situations.

Another candidate is the shared `TransferViewModel`, which already survives rotation. I reject it because its lifetime is wrong in the other direction. The model belongs to the activity and probably serves the next transfer too, so a flag stored there would need a reset at the right moment, and a forgotten reset would silently drop a real transfer from the metrics. `TransferActivityObserver` creates a new `TransferSuccessFragment` each time it shows this screen, so fields on the fragment start as false for the next transfer without any reset.

I also do not write the dismissal to the `referralClosed` store. The existing comment says that nothing is written there when the banner is closed, and doing so would probably suppress the banner for later transfers as well. That is a product decision this work does not need to make. The dismissal applies to this screen only, and the comment on the close callback should say so.

`referralReported` has to be separate from `successRecorded`. By the time the banner condition is evaluated, the counting block has already set `successRecorded` to true, even on the first view, so it cannot tell a first banner from a repeated one. There is also a difference in meaning: a banner that was never dismissed should reappear after a rotation, because the user still has it on screen, but its reappearance is not a new look. A flag of its own allows exactly that.

Order matters in `onViewCreated`, and I keep it. The success events still go out before the receipt is filled in, and the counters still run after the two button listeners are set and before the threshold check, so the fifth counted success still triggers the banner by itself. `successRecorded` is therefore read in two places and set only at the end of the counting block. Setting it beside the events would make the second check fail on the very first view, and the transfer would never be counted.

The tap and the close need the same two steps, so I put them in a small `dismissReferralBanner` function that sets the flag and hides the view. In the tap handler it still runs before the referral intent is resolved, which preserves the existing rule that the banner goes away even when no intent resolves. It also covers the host being recreated while the referral activity is in front: the restored fragment knows the banner was used and keeps it hidden.

Saving must not touch the views. It would be tempting to derive the dismissal from the visibility of `binding.transferReferral` at save time, but a fragment on the back stack can be asked to save its state after its view is gone, and then `binding` has nothing to bind to. Plain fields avoid this. A bundle without the three keys gives false from `getBoolean`, so in that case the screen falls back to reporting and counting the transfer, as it does at present.

Process death deserves a thought. The fragment is restored from its bundle, while the shared model is probably new and its draft empty. The present lines would post a `LOOK` event whose `tipo` comes from that empty draft and raise the counters again. With the restored flag neither happens. What the receipt itself shows in that situation is a separate matter that I leave alone.

Tests should pin the counts. Launching the screen once and recreating it should give one Adjust event, one `LOOK` event, one call to `clear()` and one run of `incrementOperationCounter`. With the counter reaching 5, recreation should keep an untouched banner visible with a single `LOOK_REFERRAL`, and keep a tapped or closed one hidden. The same counting check should run with the view destroyed and rebuilt on one fragment instance, since that is the case a null bundle check would miss. Finally, a second, fresh fragment must report and count again.

@@ -4,7 +4,8 @@
  * events and fills in the amount, the sender and the time, with a scheduled date replacing the
  * time. It then wires the other-transfer and share buttons, bumps the referral counters and may
  * show a referral banner. The banner's button launches a referral activity with request code 7000,
- * and onActivityResult answers that code with a confirmation snackbar.
+ * and onActivityResult answers that code with a confirmation snackbar. The events and counters run
+ * only for the first view of a transfer, and a dismissed banner stays hidden in recreated views.
  */
 package app.transfer.ui
 
@@ -45,6 +46,31 @@
     val viewModel: TransferViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<TransferViewModel>() }
     val binding by viewBinding(TransferReceiptBinding::bind)
 
+    // What already happened for the transfer on this screen. Kept here and not in the shared model,
+    // so that the fragment of the next transfer starts afresh.
+    private var successRecorded = false
+    private var referralReported = false
+    private var referralDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            successRecorded = it.getBoolean(STATE_SUCCESS_RECORDED)
+            referralReported = it.getBoolean(STATE_REFERRAL_REPORTED)
+            referralDismissed = it.getBoolean(STATE_REFERRAL_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the fields, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_SUCCESS_RECORDED, successRecorded)
+        outState.putBoolean(STATE_REFERRAL_REPORTED, referralReported)
+        outState.putBoolean(STATE_REFERRAL_DISMISSED, referralDismissed)
+    }
+
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,25 +111,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Posted on each view creation, so recreating the view reports the success again.
-        Adjust.trackEvent(AdjustEvent(getString(R.string.transferencia_realizada_com_sucesso)))
-        EventBus.INSTANCE.postEvent(Event2("transferencia_realizada_com_sucesso", null))
-
-        EventBus.INSTANCE.postEvent(
-                Event2(
-                                EventName(
-                                        EventName.Domain.FEATURE,
-                                        EventName.Action.LOOK,
-                                        null,
-                                        EventName.Screen.SUCCESS,
-                                        null
-                                )
-                                        .toString(),
-                                mapOf(
-                                        "tipo" to getTransferType()
-                                )
-                )
-        )
+        // A recreated view shows the same transfer, so only the first view reports the success.
+        if (!successRecorded) {
+            Adjust.trackEvent(AdjustEvent(getString(R.string.transferencia_realizada_com_sucesso)))
+            EventBus.INSTANCE.postEvent(Event2("transferencia_realizada_com_sucesso", null))
+
+            val lookEvent = EventName(
+                    EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.SUCCESS, null
+            )
+            EventBus.INSTANCE.postEvent(
+                    Event2(lookEvent.toString(), mapOf("tipo" to getTransferType()))
+            )
+        }
 
         // amount is kept in cents
         binding.amount.text = Formatador.VALOR_COM_SIMBOLO.formata(
@@ -150,11 +169,15 @@
         binding.otherTransfer.setOnClickListener(OtherTransferClickListener(this))
         binding.shareReceipt.setOnClickListener(ShareReceiptClickListener(this))
 
-        // clear() raises the stored counter before the threshold check, so this transfer counts.
-        viewModel.referralCounter.repository.clear()
-        // The operation counter runs with empty success and failure callbacks, so its outcome does
-        // not affect this screen.
-        viewModel.incrementOperationCounter.execute(Unit, {}, {})
+        if (!successRecorded) {
+            // clear() raises the stored counter before the threshold check, so this transfer counts.
+            viewModel.referralCounter.repository.clear()
+            // The operation counter runs with empty success and failure callbacks, so its outcome
+            // does not affect this screen.
+            viewModel.incrementOperationCounter.execute(Unit, {}, {})
+            // Set only here, because the success events above check the same flag.
+            successRecorded = true
+        }
 
         // With the default tweak of 5, the referral banner appears from the fifth counted success
         // on, unless it was closed (the store's isEmpty() reads the closed flag).
@@ -165,38 +188,35 @@
         val referralMax = (b5.i.a.b.i0.a(tweaks, "transfer_referral_max")!!.b as Number).toInt()
         // Example with referralMax 5: a counter size of 4 keeps the banner hidden, and 5 or more
         // shows it, as long as the closed store is not empty.
-        if (!viewModel.referralClosed.repository.isEmpty() &&
+        // A banner already dismissed on this screen stays hidden in either case.
+        if (!referralDismissed &&
+                        !viewModel.referralClosed.repository.isEmpty() &&
                         viewModel.referralCounter.repository.size() >= referralMax
         ) {
-            EventBus.INSTANCE.postEvent(
-                    Event2(
-                                        EventName(
-                                                    EventName.Domain.FEATURE,
-                                                    EventName.Action.LOOK_REFERRAL,
-                                                    null,
-                                                    EventName.Screen.SUCCESS,
-                                                    null
-                                            )
-                                            .toString(),
-                            null
-                    )
-            )
+            // The banner comes back with a recreated view, but that is not a new look.
+            if (!referralReported) {
+                val referralEvent = EventName(
+                        EventName.Domain.FEATURE, EventName.Action.LOOK_REFERRAL, null, EventName.Screen.SUCCESS, null
+                )
+                EventBus.INSTANCE.postEvent(Event2(referralEvent.toString(), null))
+                referralReported = true
+            }
 
             binding.transferReferral.visibility = View.VISIBLE
 
             // Tapping the button hides the banner first, so it stays gone even when no referral
             // intent resolves.
             binding.transferReferral.setButtonOnClickAction {
-                binding.transferReferral.visibility = View.GONE
+                dismissReferralBanner()
 
                 // Request code 7000 is the code onActivityResult checks for before showing the
                 // confirmation snackbar. A null intent starts nothing.
                 billing.api.BankslipApiUtilsKt.resolveIntentOrNull("app.transfer.ui.ReferralShareActivity")
                         ?.let { startActivityForResult(it, 7000) }
             }
-            // Closing only hides the banner for this view; nothing is written to the closed store
+            // Closing hides the banner for this screen only; nothing is written to the closed store
             // here.
-            binding.transferReferral.setCloseCallback { binding.transferReferral.visibility = View.GONE }
+            binding.transferReferral.setCloseCallback { dismissReferralBanner() }
         }
     }
 
@@ -211,6 +231,17 @@
             if (this?.isBlocked() == true) "interna" else "externa"
         }
 
+    /**
+     * Hides the referral banner and remembers it, so a recreated view does not show it again.
+     */
+    private fun dismissReferralBanner() {
+        referralDismissed = true
+        binding.transferReferral.visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_SUCCESS_RECORDED = "success_recorded"
+        private const val STATE_REFERRAL_REPORTED = "referral_reported"
+        private const val STATE_REFERRAL_DISMISSED = "referral_dismissed"
     }
 }
